When a saved app belongs to a recommended folder, it goes into that folder but still takes its position from the main app list. The folder ends up with positions unrelated to its own contents, and the main list gets a gap. Apps saved into a folder should follow that folder's last item, and apps in the main list should be numbered without gaps, so ordering is meaningful in both.

The position is decided too early. `lastkeyorder` goes up by one for every item and is written to `pos` before the code has looked at whether the package belongs to a recommended folder. The comment there says so itself: the counter advances even for items later moved into a folder. Since the numbering starts from the highest position in container 0, an item in a folder carries a number that says nothing about its neighbours there, and the number it used up is missing from the main list.

Say container 0 ends at 5, a folder with id 12 holds positions 1 to 3, and three apps are saved, the second of which belongs to that folder. Today they get 6, 7 and 8, so the folder jumps from 3 to 7 and the main list goes from 6 to 8. With the new lines they get 6, 4 and 7: the folder continues at 4 and the main list has no hole. If the folder's last position were 40 instead, today's 7 would put the new app before existing items, which is worse than a gap.

The fix is to choose the position once the container is settled. At that point `cv` already holds the final `con` value, so I read it back with `getAsLong` rather than carry a second variable through the nested folder checks; that works whether the stored number is an int or a long. For container 0 the running counter stays and simply advances only when it is used. For a folder I ask the table for its highest position and add one. A map of counters per folder would save some queries, but a fresh query is simpler and stays right when several apps in one list land in the same folder, provided each row is inserted before the next item is handled. The insert comes later in the same pass of the loop, and the new comment records that dependency.

An empty folder makes `max(pos)` null, which `getInt` reads as 0, so its first app gets 1. I run the query before the old row is deleted, so a failing query cannot cost the app its existing row. The price is that re-saving the last app of a folder, say at 3, moves it to 4 instead of keeping 3. The order is still correct, and only a harmless gap remains. Rows saved earlier keep the positions they have; I do not renumber them.

`AppDataFactory` calls `saveApps(context, temp)` and ignores the result, so the unchanged signature is enough for it. The class comment has to describe numbering per container, because its present wording mentions only container 0. A test should save a mixed list and check `pos` and `con` for each row, then cover two apps going to the same folder, an empty folder, and a list with no folder apps, which must number exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Saves a list of launcher shortcuts as rows in AppTable, each one replacing any earlier row for
- * the same package and class. New rows are numbered after the highest position already in
- * container 0. A shortcut whose package belongs to a recommended folder is placed in that folder
- * instead. Calls are serialized on the shared singleton.
+ * the same package and class. A shortcut whose package belongs to a recommended folder is placed
+ * in that folder, any other one in container 0. New rows are numbered after the highest position
+ * already in the container they go to. Calls are serialized on the shared singleton.
  */
 package com.nd.hilauncherdev.app;
 
@@ -78,10 +78,6 @@
 							title = rinf.loadLabel(context.getPackageManager());
 					}
 					cv.put("tit", title == null ? "" : title.toString());
-					// The counter advances for every item, including those later moved into a
-					// folder.
-					lastkeyorder += 1;
-					cv.put("pos", lastkeyorder);
 					cv.put("time", item.time);
 					cv.put("ishidden", item.hidden);
 
@@ -102,6 +98,22 @@
 								}
 							}
 						}
+					}
+					// The position follows the last one in the container chosen above. Each row is
+					// inserted before the next item is handled, so the folder query also counts
+					// the rows added earlier in this loop.
+					long container = cv.getAsLong("con");
+					if (container == 0) {
+						lastkeyorder += 1;
+						cv.put("pos", lastkeyorder);
+					} else {
+						cursor = adb.query(String.format(
+								"select max(pos) from AppTable where con = %d",
+								container));
+						cursor.moveToNext();
+						// An empty folder gives null, read as 0, so its first item gets 1.
+						cv.put("pos", cursor.getInt(0) + 1);
+						cursor.close();
 					}
 					// Deleting the old row first keeps re-saved apps from being duplicated. Items
 					// without a component are only inserted.
